The My Page top bar always draws its 8 dp shadow, even when the page is at the very top and nothing lies beneath the bar. The shadow therefore tells the user nothing about scroll position, and both container colors are white, so they give no hint either.

When a scroll behavior is supplied, the bar should look flat at rest, gain its shadow smoothly as content starts to move under it, and become flat again on return to the top. Bars used without a scroll behavior must keep today's constant shadow. Scrolling should not make the bar recompose on every frame.

`MyPageTopBar` accepts an optional `scrollBehavior` and hands it to the app bar, but its own look ignores it. The modifier is `Modifier.shadow(8.dp)`, a constant, and the comment above it says that the shadow is drawn whether or not the content has scrolled. `containerColor` and `scrolledContainerColor` are both `Color.White`, so the color change that Material3 normally makes on scroll is invisible here. Nothing in the bar's appearance tells a page at its top from a page with content under the bar.

The signal I need is already available. `TopAppBarScrollBehavior` exposes a `state`, and its `overlappedFraction` is 0 when no content lies under the bar and rises to 1 once the overlap reaches the bar's full height. This is the same value that Material3 uses to choose between the two container colors. If the shadow follows it, the bar stays consistent with the library, and I do not have to measure a list or ask callers for another parameter.

The obvious alternative is to give `scrolledContainerColor` a different tint and leave the shadow alone. The comment on the colors shows that the constant white is deliberate, and a shadow that is always present would still suggest overlap where there is none. I therefore keep both colors white and let the shadow carry the information. The comment on the colors should say so, because someone who sees two equal values might otherwise think that the scrolled state has been forgotten.

Where the fraction is read matters. Passing a computed elevation to `Modifier.shadow` would read `overlappedFraction` during composition, so the whole of `MyPageTopBar` would recompose for each scroll step that changes it. The lambda form of `graphicsLayer` reads the state when the layer properties are updated, so a scroll step only refreshes the layer. `graphicsLayer` uses a rectangle as its default shape, as `Modifier.shadow` does. However, `Modifier.shadow(8.dp)` also clips to that shape, while `graphicsLayer` does not clip by default, so I set `clip = true` explicitly.

I do not want the shadow to need the full height of the bar to develop, because it would stay faint while rows are already clearly passing underneath. I also do not want it to jump from nothing to 8 dp on the first pixel. A short ramp avoids both: the elevation grows linearly and is complete when the overlap reaches a quarter of the bar's height. Since the ramp follows the finger directly, no separate animation is needed, and scrolling back to the top takes the shadow away along the same path.

Take a caller that passes a scroll behavior while the page is at the top, so the fraction is 0. The present modifier gives 8 dp, and the new calculation gives 0 dp. With a fraction of 0.1 the present result is still 8 dp. The new one divides 0.1 by 0.25 to get a progress of 0.4, which gives 3.2 dp. At 0.25 the progress is 1 and the elevation is 8 dp, and at a fraction of 1 the quotient of 4 is clamped to 1, so it stays at 8 dp.

The default for `scrollBehavior` is `null`, and such a bar has no overlap to report. Treating `null` as a fraction of 0 would silently remove the shadow from every bar used without a behavior. Instead, a missing fraction maps to the raised elevation, so those bars keep the same constant 8 dp. The signature of `MyPageTopBar` does not change, so existing calls compile as they are. Only a caller that passes a behavior sees a difference, and that difference is the one being asked for.

The result depends on the caller connecting the behavior's nested scroll connection to the scrolling content. If a screen passes a behavior without that connection, the fraction never leaves 0 and the bar stays flat, where today it has a shadow. That still has to be checked on the screen that hosts this bar. A list that is moved by code rather than by a gesture probably does not update the fraction either, but this is a limit of the Material3 state itself, and its own container color follows the same value.

I keep the mapping from fraction to elevation in a plain function that takes a nullable `Float` and returns a `Dp`. It needs neither a composition nor a scroll state, so a unit test can call it directly if it is `internal`. The two elevations and the ramp length become named values near the top, which lets the design be tuned without touching the arithmetic. The block comment above the composable also has to change, since it says that the behavior is passed straight through, and from now on it drives the shadow as well.

A test should pin down that `null` gives 8 dp, 0 gives 0 dp, 0.125 gives 4 dp, and both 0.25 and 1 give 8 dp. The `null` case is the most important one, because it protects callers that never asked for scroll-driven behavior. A UI check could then scroll a connected list down and back to the top and confirm that the shadow appears and disappears, which would also cover the wiring between the scroll state and the layer.

@@ -15,13 +15,24 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.nordador.watchmaker.wff.presentation.setting.WffSettingActivity
+
+// Elevation of the bar while no content lies under it
+private val restingBarElevation = 0.dp
+
+// Elevation of the bar once content lies under it, and of a bar without a scroll behavior
+private val raisedBarElevation = 8.dp
+
+// Share of the bar's height that content has to cover before the shadow is fully drawn
+private const val FULL_SHADOW_OVERLAP = 0.25f
 
 // Title shown in the My Page top bar
 internal val myPageTitle: @Composable () -> Unit = {
@@ -43,8 +54,10 @@
 /*
  * Draws a centered white top app bar with a fixed title and a settings icon that opens
  * WffSettingActivity. The context is read from the composition so that the click lambda can start
- * that activity. An optional scroll behavior is passed straight through; when it is null, the bar
- * has no scroll-driven behavior.
+ * that activity. An optional scroll behavior is passed on to the app bar and also drives the
+ * shadow: the bar is flat while the content is at its top and rises as content moves under it.
+ * When the scroll behavior is null, the bar has no scroll-driven behavior and its shadow is
+ * always drawn.
  */
 /**
  * OptIn is needed because CenterAlignedTopAppBar and TopAppBarScrollBehavior are marked
@@ -55,10 +68,11 @@
 fun MyPageTopBar(scrollBehavior: TopAppBarScrollBehavior? = null) {
     val context = LocalContext.current
 
-    // An 8 dp shadow is drawn under the bar whether or not the content has scrolled.
-    val modifier = Modifier.shadow(8.dp)
+    // The shadow follows the scroll state, or stays constant when there is no scroll behavior.
+    val modifier = Modifier.myPageBarShadow(scrollBehavior)
 
     // Both colors are white, so the bar keeps the same tint when content scrolls under it.
+    // The shadow alone marks the scrolled state.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = Color.White,
         scrolledContainerColor = Color.White
@@ -91,3 +105,26 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * Draws the shadow of the bar. The scroll state is read inside the graphicsLayer block, so
+ * scrolling updates only the layer and does not recompose the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.myPageBarShadow(scrollBehavior: TopAppBarScrollBehavior?): Modifier =
+    graphicsLayer {
+        shadowElevation = myPageBarElevation(scrollBehavior?.state?.overlappedFraction).toPx()
+        // graphicsLayer does not clip to its shape by default
+        clip = true
+    }
+
+/**
+ * Returns the elevation for the share of the bar's height that content covers, from 0 to 1.
+ * A null fraction means that there is no scroll behavior, so the bar stays raised.
+ */
+internal fun myPageBarElevation(overlappedFraction: Float?): Dp {
+    if (overlappedFraction == null) return raisedBarElevation
+
+    val progress = (overlappedFraction / FULL_SHADOW_OVERLAP).coerceIn(0f, 1f)
+    return lerp(restingBarElevation, raisedBarElevation, progress)
+}
